The recommended users view is harder to read than its job requires. When the result holds fewer users than there are slots, setData finds that out by letting an exception happen. The same catch also covers a user that fails to bind, so two unrelated cases look like one. The three slots are also held twice, once as separate fields and once as an array, and the title is kept in a field although only setup needs it. Please simplify this so that each slot is held once and a short list is handled as an ordinary case. What appears on screen must stay exactly the same.

The part of this view that matters most is setData, and its loop hides an ordinary case inside an error path. It walks over every entry of itemViews, calls list.get(i) inside a try, and relies on the catch to bind null when the list is too short. A short list is not a failure here: the comment above the method describes it as expected, with two users filling item1 and item2 while item3 gets null. Code that treats an expected input as an exception makes a reader stop and work out which of the two it really is.

The catch also does a second job that nothing mentions. It takes Exception, and the try contains both list.get(i) and setRecData(user). So if setRecData throws on a user that is present, the slot is quietly emptied and the loop moves on. That may or may not have been intended, but it is what happens today. Anyone tidying the method by swapping the try for a size check would remove that protection without noticing.

With two users in the list, the present loop binds index 0 and index 1 normally. At index 2, list.get(2) throws an IndexOutOfBoundsException on a list of size 2, and the catch calls setRecData(null) on the third slot. With the new lines, the test 2 < 2 is false, so null is chosen directly and the third slot receives setRecData(null) with no exception raised. With one user, two exceptions are raised today and none afterwards, and the slots end up the same.

I did consider dropping the try altogether, since the size check covers the short list. The trouble is the other case. Suppose three users arrive and setRecData throws on the second. Today the second slot is bound to null, the third user is still bound, and the view becomes VISIBLE. Without the catch, the exception would leave setData halfway, the third slot would keep whatever it had, and the visibility call would never run. That is a real change of behaviour, and this work is meant to be a simplification, so the catch stays, but only around the binding call.

That leads to a small private method, bindSlot, which takes one slot and the user for it, or null. It hands over the activity, tries setRecData(user), and falls back to setRecData(null) if that throws. The setActivity call stays outside the try, as it is now, so an exception from it still leaves the method. The loop in setData is then only about which user belongs to which slot, and the reason for the catch can be written next to it.

A null entry inside the list comes out the same: today it goes to setRecData within the try, and it will afterwards too. One theoretical difference remains. If setRecData(null) itself threw for a missing user, bindSlot would try it a second time before the exception got out, where today it is called once. Null is the documented way to hide a slot's avatar and name, so I accept that. The exception would still reach the caller.

The empty case reads better first. At present the whole method body sits under a negated isEmptyOrNull check, with the GONE branch far below in the else. Testing for the empty list up front, setting GONE and returning leaves the main path one level less deep. The order on the filled path is unchanged: all slots are bound and then the view is set to VISIBLE.

The setup has a smaller version of the same problem. firstItemView, secondItemView and thirdItemView are assigned in initView and immediately copied into itemViews, which is what the loop uses. Keeping both means that a change to the slots has to be made in several places. Filling the array straight from the three findViewById calls removes the copies and keeps the order item1, item2, item3, which the field comment promises. I prefer the written-out array to a list of ids with a loop, because three entries are easier to read as they stand.

The title follows along. titleLayout is looked up and given a click listener in initView, and setup needs nothing more from it, so the listener can be set on the lookup result directly. No LinearLayout type is needed after that, and its import goes too. HotFragment2 and HotFragment3 use this view through register, loadData and unregister, and all the fields involved are private, so neither fragment has to change.

The comment on setData has to be corrected as well, because it says that get throws and the catch binds null. A test should pin down lists of one, two, three and four users, checking which slots receive a user and which receive null, and that null and empty lists both give GONE. The most valuable case is a user in the middle on which binding throws: its slot should be empty, the next slot filled and the view VISIBLE. That is the behaviour a later cleanup would be most likely to lose.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,10 +35,6 @@
      */
     private UserListLoader userManager;
     private Activity activity;
-    private RecUserItemView firstItemView;
-    private LinearLayout titleLayout;
-    private RecUserItemView secondItemView;
-    private RecUserItemView thirdItemView;
     /**
      * Slot order is item1, item2, item3, and setData fills slot i from list index i.
      */
@@ -67,12 +62,12 @@
 
     private void initView() {
         View rootview = LayoutInflater.from(getContext()).inflate(R.layout.layout_rec_users, this, true);
-        titleLayout = rootview.findViewById(R.id.titleLL);
-        firstItemView = rootview.findViewById(R.id.item1);
-        secondItemView = rootview.findViewById(R.id.item2);
-        thirdItemView = rootview.findViewById(R.id.item3);
-        itemViews = new RecUserItemView[]{firstItemView, secondItemView, thirdItemView};
-        titleLayout.setOnClickListener(this);
+        itemViews = new RecUserItemView[]{
+                rootview.findViewById(R.id.item1),
+                rootview.findViewById(R.id.item2),
+                rootview.findViewById(R.id.item3)
+        };
+        rootview.findViewById(R.id.titleLL).setOnClickListener(this);
     }
 
     public void loadData() {
@@ -110,24 +105,31 @@
 
     /**
      * For a non-empty list, each slot gets the activity and then list.get(i). When the list holds
-     * fewer than three entries, get throws, and the catch binds null, which hides that slot's
-     * avatar and name. For example, two users fill item1 and item2, and item3 gets null. A null or
-     * empty list hides the whole view with GONE.
+     * fewer than three entries, the slots past its end are bound to null, which hides their avatar
+     * and name. For example, two users fill item1 and item2, and item3 gets null. A null or empty
+     * list hides the whole view with GONE.
      */
     public void setData(ArrayList<User> list) {
-        if (!ListUtil.isEmptyOrNull(list)) {
-            for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i].setActivity(activity);
-                try {
-                    User user = list.get(i);
-                    itemViews[i].setRecData(user);
-                } catch (Exception e) {
-                    itemViews[i].setRecData(null);
-                }
-            }
-            this.setVisibility(View.VISIBLE);
-        } else {
+        if (ListUtil.isEmptyOrNull(list)) {
             this.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            bindSlot(itemViews[i], i < list.size() ? list.get(i) : null);
+        }
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands one slot the activity and its user, where a null user empties the slot. A user that
+     * setRecData throws on leaves the slot empty too, so the remaining slots are still filled.
+     */
+    private void bindSlot(RecUserItemView itemView, User user) {
+        itemView.setActivity(activity);
+        try {
+            itemView.setRecData(user);
+        } catch (Exception e) {
+            itemView.setRecData(null);
         }
     }
 }
